The login tests stop short at the points where a user's next step matters. Nothing checks that, after a refused login, the same screen still accepts the right password and goes on to home. Nothing checks that a later login by a different user replaces the saved user rather than keeping the first one. The splash test also never shows that its timer starts the login screen only once. The fresh login screen's empty fields are only implied by the order of the toasts. These cases should be covered so that regressions in retrying, switching users or the splash timer are caught.

The test class covers four behaviours today. The splash starts the login screen between 2900 ms and 3100 ms and finishes itself. A good login as 谭书记 with 888888 saves the login state, the sueid "2" and the user name, and then opens ActHome. Empty fields and a wrong password are refused in a fixed order. A name saved by an earlier login is filled in on a new login screen, and backing out there finishes home too. Each of these is checked once, at a single moment, and the tests stop at that moment.

The first gap is what follows a refusal. emptyFieldsAndWrongPasswordStayOnLogin shows that a wrong password clears the password field, keeps "admin" in the user field and starts no screen. It never shows that the screen is still usable. A login activity that disables its button, or leaves some "request in flight" state set after a failed reply, would pass every current test but trap the user. I want a case that is refused with admin and 654321, then has 123456 typed into the same screen and clicked again. It should then get "登录成功", a saved login state with user name "admin", and ActHome started, with the login screen finishing. I know admin with 123456 is accepted, because savedNameIsFilledInAndBackEndsTheApp logs in with exactly that pair through the login helper and then expects "admin" as the saved name.

The second gap is switching users. The only test that opens a login screen after a login stops after reading the prefilled name and goes on to check the back handling. I want a test that logs in as admin first, opens a login screen and checks that "admin" is offered. It then overwrites the field with 谭书记, gives 888888 and logs in. After that, the saved sueid must be "2" and the saved name 谭书记, and a further new login screen must offer 谭书记. A configuration that writes the sueid only when it is empty, or that reads the name from a stale copy, would be caught by this. The values I assert are those that loginSavesTheUserAndOpensHome already pins for that account, so I rest on no new knowledge about the server replacement.

In that second test I have to be careful with waitForToast. It probably waits until the latest toast carries the given text. If the login helper goes through the real screen, the latest toast is already "登录成功" when my screen's click happens, and the wait would return before the server replied. Calling ShadowToast.reset() before the click removes that doubt whichever way the helper works. ShadowToast is the Robolectric class the file already imports, and resetting its record is harmless. The retry test does not need this, because the toast before its good click is "用户名或密码错误".

The third gap is in the splash test. It proves the login screen starts by 3100 ms, but a timer that repeats, or one posted twice, would also pass. After next has taken the started intent, I let another 3000 ms pass on the main looper and assert that nextIntent gives null. This relies on nextIntent probably consuming the intent, the way Robolectric's next-started-activity call does. The test already depends on that implicitly, because it asserts null at 2900 ms and then calls next for the real one. As for values, the looper clock today ends at 3100 ms with one started intent. With the new lines it ends at 6100 ms, still with that one intent and no second.

Last, the empty-fields test implies that a fresh screen with no saved login shows empty fields. The first click reports "请输入用户名", and the click after setting "admin" reports "请输入密码". I make this explicit by asserting "" for both fields right after looking them up, with a comment saying no login has been saved yet. This only states what the later toasts already require, so it cannot fail a correct activity. A prefilled field would then be reported at its cause, not as a confusing toast mismatch.

I considered folding the retry into the existing empty-fields test, since it already ends on a refused admin login. That would make one test cover both the refusal and the recovery. It would also drop the final assertions of "nothing saved, nothing started" into the middle of a longer story. I keep the tests separate so each name says what broke. For the same reason I don't extend savedNameIsFilledInAndBackEndsTheApp with a second login. Its point is the back handling across two activities, and a login in between would mix finishing states.

I also thought about asserting that a new login screen leaves the password empty after a saved login. Nothing in the current tests tells me whether the password is remembered, so that assertion would invent behaviour. I leave it out.

As an example under the new lines: in the retry case, the first click with admin and 654321 gives the toast "用户名或密码错误", an empty password field and a null next intent. The second click with 123456 gives "登录成功", sf_getLoginState true, sf_getUserName "admin" and ActHome as the next started screen. In the switching case, the first screen offers "admin". After the 谭书记 login, sf_getSueid is "2", sf_getUserName is "谭书记", and the next fresh screen shows "谭书记" in act_login_user.

None of this changes the existing checks. Each current assertion stays as it is. The splash test and the empty-fields test only gain lines after or before what they already assert, and the header comment still describes the class accurately.

@@ -35,6 +35,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         next(splash, ActLogin.class);
         assertTrue(splash.isFinishing());
+        // The timer fires only once: letting more time pass starts no second login screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextIntent(splash));
     }
 
     @Test
@@ -57,6 +60,9 @@
         ActLogin login = start(ActLogin.class);
         EditText user = (EditText) login.findViewById(R.id.act_login_user);
         EditText password = (EditText) login.findViewById(R.id.act_login_pw);
+        // No login has been saved yet, so both fields start empty.
+        assertEquals("", user.getText().toString());
+        assertEquals("", password.getText().toString());
         // Checks run in order: an empty user name is reported first, then an empty password, and
         // only then is the server asked.
         click(login, R.id.act_login_btn);
@@ -76,6 +82,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        ActLogin login = start(ActLogin.class);
+        EditText user = (EditText) login.findViewById(R.id.act_login_user);
+        EditText password = (EditText) login.findViewById(R.id.act_login_pw);
+        user.setText("admin");
+        password.setText("654321");
+        click(login, R.id.act_login_btn);
+        waitForToast("用户名或密码错误");
+        assertNull(nextIntent(login));
+        // The kept user name only needs the right password to go through on the same screen.
+        password.setText("123456");
+        click(login, R.id.act_login_btn);
+        waitForToast("登录成功");
+        assertTrue(LoginConfig.sf_getLoginState());
+        assertEquals("admin", LoginConfig.sf_getUserName());
+        next(login, ActHome.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void savedNameIsFilledInAndBackEndsTheApp() {
         login("admin", "123456");
         // Home is started first so the test can see that backing out of login also finishes it.
@@ -87,4 +113,24 @@
         assertTrue(login.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void laterLoginReplacesTheSavedUser() {
+        login("admin", "123456");
+        ActLogin login = start(ActLogin.class);
+        EditText user = (EditText) login.findViewById(R.id.act_login_user);
+        assertEquals("admin", user.getText().toString());
+        user.setText("谭书记");
+        ((EditText) login.findViewById(R.id.act_login_pw)).setText("888888");
+        // Forget the earlier login's toast so the wait below sees this login's answer.
+        ShadowToast.reset();
+        click(login, R.id.act_login_btn);
+        waitForToast("登录成功");
+        assertEquals("2", LoginConfig.sf_getSueid());
+        assertEquals("谭书记", LoginConfig.sf_getUserName());
+        next(login, ActHome.class);
+        // A new login screen offers the name of the latest login, not the first one.
+        ActLogin again = start(ActLogin.class);
+        assertEquals("谭书记", ((EditText) again.findViewById(R.id.act_login_user)).getText().toString());
+    }
 }
